The payment details hold the four-factor rules only as raw parts: a force flag and a list of six-digit card prefixes. Every screen that must decide whether a given card number needs PIN2, CVV2 and expiry has to combine them itself. The details should answer that question for a card number directly.

Today the class exposes `isForce4Factor()`, which is true only when the reply forced four factors for every card. It also exposes `getFourFactorBins()`, documented as six-digit card-number prefixes that need all four factors. Nothing ties the two together. The payment session passes both, separately, into its card-number watcher. Any other place that wants the same answer, such as choosing the fields for a saved card, probably has to rebuild the rule itself and may get it subtly different.

I want one method on the details that takes a card number and says whether that card needs four factors. I am putting it here, not in a view helper, because this class already owns both rules and documents what they mean. The method returns true at once when `isForce4Factor()` holds. Otherwise it takes the first six digits of the number and compares them with the bins.

Card numbers arrive in different shapes, often with spaces or dashes from a formatting watcher, so I keep only the digits before comparing. A number with fewer than six digits cannot match a six-digit prefix, so it gets false unless the flag forces four factors. `setFourFactorBins` accepts anything, including null or a list with null entries, so the method tolerates both and trims each entry before comparing. A null card number also yields false. Nothing existing changes: the getters, the setters and `isForce4Factor()` return what they return today. I only extend the bins javadoc to point at the new check.

Examples, with bins ["603799"] and no force flag: "6037 9911 2233 4455" reduces to "6037991122334455", its prefix "603799" matches, and the method gives true. "6104 33..." gives false. "6037" is too short and gives false. With force set to true, every one of these gives true. Today there is no single answer for any of them. Tests should pin down the force case, a spaced number that matches, a short number, and a null bin list.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Card-number prefixes (six digits) that need all four factors.
+     * Card-number prefixes (six digits) that need all four factors; see needsFourFactor for the
+     * combined check against a single card number.
      */
     public List<String> getFourFactorBins() {
         return fourFactorBins;
@@ -100,4 +101,29 @@
     public void addCard(CardInfo2 card) {
         cards.add(card);
     }
+
+    /**
+     * True when the card with this number must be paid with all four factors: either every card
+     * is forced to, or the first six digits of the number are one of getFourFactorBins.
+     * Non-digits such as spaces or dashes in the number are ignored.
+     */
+    public boolean needsFourFactor(String cardNumber) {
+        if (isForce4Factor()) {
+            return true;
+        }
+        if (cardNumber == null || fourFactorBins == null) {
+            return false;
+        }
+        String digits = cardNumber.replaceAll("[^0-9]", "");
+        if (digits.length() < 6) {
+            return false;
+        }
+        String bin = digits.substring(0, 6);
+        for (String prefix : fourFactorBins) {
+            if (prefix != null && bin.equals(prefix.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
